Picking a file, picture or video from a document picker or from another app often gives a content Uri whose provider has no `_data` column. The same happens when the stored path cannot be read under scoped storage. In these cases the chat cannot get a usable local path. The helper returns null, or a path nobody can open, so the message cannot be built and the video duration reads as 0.

Any content Uri we are allowed to open should give a readable local file path, and the file should keep the name the provider shows. Null should come back only when the content cannot be read at all.

Today `getPathFromUri` has two paths. A `file://` Uri returns `uri.getPath()` at once. For anything else it queries the content resolver for only `MediaStore.MediaColumns.DATA`, reads the first row and returns that string. If the provider does not expose the column, the index is -1, `path` stays null, and null goes back to the caller. The inline comment says exactly that, and so does the Chinese javadoc ("找不到时返回 null").

This works for the old media store. It fails for most Uris a modern picker hands back. Document providers, download providers and other apps' FileProviders usually expose only display name and size, so those Uris come back as null.

Even where `_data` exists, the string it holds can be a path the app is not allowed to open on newer Android versions. In that case the caller gets a non-null path that is useless. `getFileVideoLong` then hits a RuntimeException in `setDataSource` and quietly reports 0. We know the chat activity passes the path straight into `getFileVideoLong` and divides by 1000. We also know the message builder uses the path for image, file and video messages. So both failures end as a broken or missing message.

The one thing that always works for a Uri the app has been granted is `ContentResolver.openInputStream`. So the fix is a fallback, not a replacement. I keep the `_data` lookup first, because when it yields a readable file that is the cheapest answer and avoids copying big videos. I accept the `_data` path only if `new File(path).canRead()` holds. Otherwise, whether the column is missing, empty or unreadable, I stream the content into the app's cache directory and return the copy's absolute path. Null is now returned only when even that copy fails.

I considered resolving document Uris back to media store ids through `DocumentsContract`. That covers only some providers, and it still ends in a `_data` path that may be unreadable. Copying is uniform and needs no new dependency. I also considered writing the copy to external storage next to where `saveBmp2Gallery` writes. But cache is private, needs no permission, and can be reclaimed by the system, which suits a temporary upload source.

The copied file should keep the name the user saw. A file message probably shows the file name taken from the path, so a timestamp-prefixed name would leak into the chat. I therefore query `OpenableColumns.DISPLAY_NAME`. If the provider gives no name, I fall back to `uri.getLastPathSegment()`, and then to `"file_" + System.currentTimeMillis()`. To keep names unchanged without collisions, each copy goes into its own folder, named by the current millisecond, under a fixed `uri_copy` folder in the cache dir. A display name is only a label. A `/` inside it would make `File` treat part of it as a sub folder, so I replace `/` with `_`.

The copy itself follows the file's existing stream style. It uses a `FileOutputStream`, an 8192-byte buffer loop and an explicit `flush()`. Both streams are closed in `finally` with empty IOException catches, matching `saveBmp2Gallery`. A `copied` flag lets the `finally` block delete a half-written file. `openInputStream` may return null, and it may throw FileNotFoundException, which is an IOException, or SecurityException when the grant has lapsed. Each of these returns null, just as the old code did when nothing was found. I write the two catches separately rather than as a multi-catch, to stay close to how the file already handles errors. If the cache folder cannot be created, I return null before opening anything.

Example one: `file:///storage/emulated/0/DCIM/a.mp4`. Before and after, the early return gives `/storage/emulated/0/DCIM/a.mp4`. Nothing about file Uris changes. Example two: a content Uri from a document provider showing "report.pdf" and exposing no `_data`. Today the index is -1 and the method returns null. Afterwards it returns something like `<cacheDir>/uri_copy/1700000000000/report.pdf`, holding the same bytes. `getFileVideoLong` on a copied video now returns its real duration instead of 0. Example three: a media store Uri whose `_data` file is readable still returns that same path, with no copy.

There are edge cases. A Uri with `_data` set to an empty string fails `canRead()` and is copied, which is better than returning "". Two copies in the same millisecond with the same display name would share a folder and overwrite each other. That is unlikely in a chat where the user picks one thing at a time, and I accept it. Large videos now cost a full copy when `_data` is unusable. That cost is unavoidable if callers need a path, and the system may clear the cache later. The query for the display name runs through `TUIKit.getAppContext()`, just like the existing query, so the existing rule that TUIKit must be initialised first covers it too.

Callers keep compiling, because the signature and return type are unchanged. They still get the same value in every case that already worked. The only visible differences are that some calls that returned null, or returned an unreadable path, now return a readable cache path, and that a call that returned an unreadable path now returns null if the copy fails. That is the point of the task.

Comments need to follow. The file header now says that getPathFromUri copies into the cache when there is no readable `_data` path. The method javadoc describes the fallback and when null still comes back. The inline comment about index -1 no longer claims the method returns null there. Two imports are needed: `android.provider.OpenableColumns` and `java.io.InputStream`. The folder name becomes a private constant beside the class opening.

A test should cover several cases. A content Uri backed by a provider without `_data` should return a path whose file exists, whose bytes match, and whose name equals the display name. A provider returning a `_data` path to a missing file should also yield a cache copy. A `file://` Uri should still return its own path. A Uri whose `openInputStream` throws SecurityException should return null and leave no empty file behind in the cache folder.

@@ -1,7 +1,9 @@
 /*
  * Static file helpers for chat: turning picker Uris into file paths, reading a video's duration,
  * and saving a bitmap to the public Pictures folder. getPathFromUri uses the TUIKit app context,
- * so TUIKit must be initialised first, while saveBmp2Gallery uses the caller's Context.
+ * so TUIKit must be initialised first, while saveBmp2Gallery uses the caller's Context. When a
+ * content Uri has no readable _data path, getPathFromUri copies its bytes into the app cache and
+ * returns the copy's path instead.
  * MessageInfoUtil relies on getPathFromUri and getFileVideoLong when it builds image, file and
  * video messages.
  */
@@ -17,12 +19,14 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 
 import com.tencent.qcloud.tim.uikit.TUIKit;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 文件路径、视频时长和保存图片到相册。
@@ -30,7 +34,13 @@
 public class FileUtil {
 
     /**
-     * 选择器返回的 Uri 对应的本地路径：file:// 直接取路径，content:// 从媒体库读 _data 列。找不到时返回 null。
+     * 缓存目录下存放 Uri 副本的子目录名。
+     */
+    private static final String URI_COPY_DIR = "uri_copy";
+
+    /**
+     * 选择器返回的 Uri 对应的本地路径：file:// 直接取路径，content:// 先从媒体库读 _data 列；
+     * 没有该列或该路径不可读时，把内容复制到应用缓存目录并返回副本路径。复制也失败时返回 null。
      */
     public static String getPathFromUri(Uri uri) {
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
@@ -38,7 +48,7 @@
         }
         String path = null;
         // Only the _data column is requested; a provider that does not expose it gives index -1,
-        // and the method returns null.
+        // and the content is then copied into the cache below.
         Cursor cursor = TUIKit.getAppContext().getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
@@ -50,7 +60,88 @@
             // The cursor is closed whether or not a row was found; only the first row is read.
             cursor.close();
         }
-        return path;
+        if (path != null && new File(path).canRead()) {
+            return path;
+        }
+        return copyUriToCache(uri);
+    }
+
+    /**
+     * 把 Uri 的内容复制到缓存目录，文件名沿用提供方给出的显示名。返回副本路径，失败时返回 null。
+     */
+    private static String copyUriToCache(Uri uri) {
+        Context context = TUIKit.getAppContext();
+        // Each copy gets its own timestamped folder, so the display name can stay unchanged
+        // without two copies of the same name overwriting each other.
+        File dir = new File(new File(context.getCacheDir(), URI_COPY_DIR), String.valueOf(System.currentTimeMillis()));
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        File file = new File(dir, queryDisplayName(uri));
+        InputStream is = null;
+        FileOutputStream fos = null;
+        boolean copied = false;
+        try {
+            is = context.getContentResolver().openInputStream(uri);
+            if (is == null) {
+                return null;
+            }
+            fos = new FileOutputStream(file);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = is.read(buffer)) != -1) {
+                fos.write(buffer, 0, len);
+            }
+            fos.flush();
+            copied = true;
+        } catch (IOException e) {
+            return null;
+        } catch (SecurityException e) {
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                }
+            }
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                }
+            }
+            // A half-written copy is removed so it is never mistaken for the real content.
+            if (!copied) {
+                file.delete();
+            }
+        }
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * 提供方给出的显示名，取不到时用 Uri 最后一段，再不行用时间戳。
+     */
+    private static String queryDisplayName(Uri uri) {
+        String name = null;
+        Cursor cursor = TUIKit.getAppContext().getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    name = cursor.getString(index);
+                }
+            }
+            cursor.close();
+        }
+        if (name == null || name.isEmpty()) {
+            name = uri.getLastPathSegment();
+        }
+        if (name == null || name.isEmpty()) {
+            name = "file_" + System.currentTimeMillis();
+        }
+        // A display name is only a label; a separator in it would make File treat it as a sub folder.
+        return name.replace('/', '_');
     }
 
     /**
